The calculator supports complex numbers (i, square roots of negatives, complex powers), but almost every function quietly throws the imaginary part away. abs(3+4i) shows 3 instead of 5, exp(pi*i) shows 1 instead of -1, and (2i)! or gcd(2i,4) return numbers that mean nothing. Users get wrong answers with no warning.

Functions that have a standard principal complex value (abs, sqrt, exp, ln, log, log₂) should compute it. Users should also be able to ask for the real part, imaginary part, conjugate and argument as re, im, conj and arg. Every function or operator that cannot handle a complex operand should report an error instead of returning a wrong number.

The stack evaluator already works with complex numbers. Every operand is a ComplexVal, "+", "-", "*" and "/" use the full complex formulas, "^" switches to polar form when either side has an imaginary part, and sqrt of a negative real pushes a pure imaginary root. Outside those paths, complex support stops without any warning. The one-argument branch starts with `double v = stack.pop().re;`, and the comment above it says outright that a complex argument loses its imaginary part. The two-argument branch does the same with `stack.pop().re` for both operands. The "!" operator calls factorial on `a.re` and "mod" computes `a.re % b.re`. Every one of these paths hands back a number that looks valid but is wrong, and nothing tells the user.

Take abs(3+4i). The tokenizer inserts an implicit "*" between "4" and "i", so the postfix form is 3 4 i * + abs. The addition produces (3, 4). abs then pops it, keeps only re = 3, and the result is "3". The correct modulus is 5. Likewise exp(pi*i) pushes (0, π), the function reads 0, and the display says "1" when Euler's identity gives -1. (2i)! evaluates factorial(0) and returns 1. gcd(2i,4) becomes gcd(0,4) and returns 4. None of these is an edge case that someone would have to hunt for. They follow directly from how the arguments are read.

The fix has two sides. Functions that have a standard principal value on complex input should compute that value. Everything else should fail with a clear message rather than truncate. I also want to add the four inspection functions a calculator with complex numbers is expected to offer: re, im, conj and arg. Today the only way to see a complex result is as a whole, and there is no way to pull out a part and keep calculating with it.

For the one-argument branch I pop the whole ComplexVal. If it is real by `isReal()`, I take the existing real path unchanged. That keeps every current real result and every current domain error exactly as it is, including "Domain ln > 0" for ln(-1) and the imaginary root for sqrt(-4). Only when the argument is genuinely complex do I hand it to a new private helper. The helper either returns the principal value or throws. The result is pushed and the loop continues, using the same `continue` pattern the negative-sqrt case already relies on.

I considered the more ambitious route of letting real inputs flow into complex results too, so that ln(-1) would give πi. I decided against it. That changes the messages and results users get today for real input, and the task is about not losing information, not about redefining the real domain.

The helper computes the modulus with Math.hypot and the angle with Math.atan2, the same pair the "^" branch already uses. abs returns the modulus. arg returns the angle, converted to degrees when isRadian is false, which matches how asin, acos and atan already return degrees in degree mode. re, im and conj are direct. sqrt uses sqrt(r)·e^(iθ/2). exp uses e^a(cos b + i sin b). ln is ln r + iθ, and log and logtwo divide both parts by ln 10 or ln 2. Any other name falls through to an ArithmeticException, "Argumen kompleks tidak didukung untuk " plus the function name. That covers trig, hyperbolics, floor, ceil, round, deg, rad, fact and cbrt, so sin(2i) becomes an error instead of sin(0).

I leave complex trig out on purpose. A complex angle has no clear meaning in degree mode, and an error is honest where a half-defined answer would not be.

Since a non-real value has an imaginary part of at least 1e-11 in magnitude, its modulus is never zero. The logarithm in the helper therefore cannot be ln 0, and no extra domain check is needed there.

Here is how the examples work out under the new code. abs(3+4i) gives hypot(3, 4) = 5. For sqrt(2i), r is 2 and θ is π/2, so √2·cos(π/4) is about 1.0000000000000002 on each part. ComplexVal snaps both parts to 1, and the result displays as "1 + i". exp(pi*i) gives cos π = -1 and sin π ≈ 1.2e-16, which snaps to 0, so the result is the real "-1".

The new names also need real behaviour, because re(5) or arg(-3) will usually arrive as real values and take the unchanged path. re and conj leave v as it is. im sets v to 0. arg gives 0 for zero and positive values and π, or 180 in degree mode, for negative values, which agrees with what atan2 would say about a point on the negative axis. The names go into isFn so the tokenizer output is treated as a function call. They are not two-argument functions, so isTwoArgFn stays as it is.

The tokenizer reads whole runs of letters, so "im" stays one word and is never split into "i" and "m". A leading value such as "2im(…)" still gets its implicit "*". None of these words could be evaluated before, because they reached parseDouble and failed, so no input that works today changes meaning.

The two-argument branch now pops both ComplexVal objects and rejects a complex one with the same message form. I chose not to give pow complex support. "^" already provides it, and npr, ncr, gcd, lcm, max and min have no sensible complex meaning. "!" keeps its whole-number requirement and throws "Faktorial butuh bilangan cacah" for a complex operand, the message it already uses for non-whole input. "mod" throws "Modulo butuh bilangan real". In each place the comment that described real-part-only reading becomes false, so I rewrite those comments. evaluate already turns any ArithmeticException into an error result carrying its message, so all of this surfaces to the user without touching the entry point.

For tests I want to pin down several cases. abs(3+4i) should be 5, exp(pi*i) should be -1, and sqrt(2i) should be the complex "1 + i". ln(i) should be the complex result with real part 0 and imaginary part 1.5707963268. re(3+4i) should be 3, im(3+4i) should be 4, and conj(3+4i) should be "3 - 4i". arg(i) should be 90 in degree mode and π/2 in radian mode, and arg(-2) should be 180 in degree mode. Real inputs must still behave as before: ln(-1) keeps "Domain ln > 0" and sqrt(-4) stays "2i". The error cases to cover are sin(2i), (2i)!, gcd(2i,4) and 7 mod (3+2i), which should fail with their new messages instead of returning 0, 1, 4 and a truncated remainder.

@@ -267,6 +267,7 @@
                 "abs".equals(t) || "exp".equals(t) || "floor".equals(t) ||
                 "ceil".equals(t) || "round".equals(t) || "deg".equals(t) ||
                 "rad".equals(t) || "fact".equals(t) ||
+                "re".equals(t) || "im".equals(t) || "conj".equals(t) || "arg".equals(t) ||
                 "npr".equals(t) || "ncr".equals(t) || "p".equals(t) || "c".equals(t) ||
                 "pow".equals(t) || "gcd".equals(t) || "lcm".equals(t) ||
                 "max".equals(t) || "min".equals(t);
@@ -453,7 +454,9 @@
                 stack.push(new ComplexVal(a.re / 100.0, a.im / 100.0));
             } else if ("!".equals(t)) {
                 ComplexVal a = stack.isEmpty() ? new ComplexVal(0.0, 0.0) : stack.pop();
-                // Factorial uses only the real part; an imaginary part is dropped.
+                // Factorial is defined for whole non-negative reals only, so a complex operand is
+                // rejected rather than losing its imaginary part.
+                if (!a.isReal()) throw new ArithmeticException("Faktorial butuh bilangan cacah");
                 stack.push(new ComplexVal(factorial(a.re), 0.0));
             } else if (isOp(t)) {
                 if (stack.size() < 2) throw new IllegalArgumentException("Operand kurang");
@@ -474,8 +477,9 @@
                     double nxIm = a.im * b.re - a.re * b.im;
                     stack.push(new ComplexVal(nxRe / denom, nxIm / denom));
                 } else if ("mod".equals(t)) {
-                    // Modulo uses real parts only, and Java's % keeps the dividend's sign: "-7%3"
-                    // reorders to "7 u- 3 mod" and gives -1.
+                    // Modulo works on reals only, so a complex operand is rejected; Java's % keeps
+                    // the dividend's sign: "-7%3" reorders to "7 u- 3 mod" and gives -1.
+                    if (!a.isReal() || !b.isReal()) throw new ArithmeticException("Modulo butuh bilangan real");
                     if (b.re == 0.0) throw new ArithmeticException("Bagi nol");
                     stack.push(new ComplexVal(a.re % b.re, 0.0));
                 } else if ("^".equals(t)) {
@@ -501,9 +505,12 @@
             } else if (isFn(t)) {
                 if (isTwoArgFn(t)) {
                     if (stack.size() < 2) throw new IllegalArgumentException("Butuh 2 argumen untuk " + t);
-                    // Two-argument functions read real parts only; the second argument is popped
+                    // Two-argument functions work on reals only; a complex argument is rejected
+                    // instead of being truncated to its real part. The second argument is popped
                     // first, so v1 is the first argument as written.
-                    double v2 = stack.pop().re, v1 = stack.pop().re;
+                    ComplexVal c2 = stack.pop(), c1 = stack.pop();
+                    if (!c1.isReal() || !c2.isReal()) throw new ArithmeticException("Argumen kompleks tidak didukung untuk " + t);
+                    double v2 = c2.re, v1 = c1.re;
                     double result = 1.0;
                     if ("npr".equals(t) || "p".equals(t)) {
                         int n = (int) Math.round(v1), r = (int) Math.round(v2);
@@ -553,9 +560,14 @@
                     stack.push(new ComplexVal(result, 0.0));
                 } else {
                     if (stack.isEmpty()) throw new IllegalArgumentException("Argumen kosong");
-                    // One-argument functions also use the real part only, so a complex argument
-                    // loses its imaginary part.
-                    double v = stack.pop().re;
+                    // A complex argument goes to complexFn, which either computes the principal
+                    // value or throws; real arguments keep the real-only path below.
+                    ComplexVal z = stack.pop();
+                    if (!z.isReal()) {
+                        stack.push(complexFn(t, z, isRadian));
+                        continue;
+                    }
+                    double v = z.re;
                     if ("sin".equals(t)) {
                         v = isRadian ? Math.sin(v) : Math.sin(Math.toRadians(v));
                     } else if ("cos".equals(t)) {
@@ -633,6 +645,14 @@
                         v = Math.toRadians(v);
                     } else if ("fact".equals(t)) {
                         v = factorial(v);
+                    } else if ("re".equals(t) || "conj".equals(t)) {
+                        // A real value is its own real part and its own conjugate.
+                    } else if ("im".equals(t)) {
+                        v = 0.0;
+                    } else if ("arg".equals(t)) {
+                        // Negative reals lie at angle π (180° in degree mode); zero and positives
+                        // at 0.
+                        v = v < 0.0 ? (isRadian ? Math.PI : 180.0) : 0.0;
                     }
                     stack.push(new ComplexVal(v, 0.0));
                 }
@@ -658,6 +678,43 @@
     }
 
     /**
+     * Applies a one-argument function to a value with a non-zero imaginary part. Only functions
+     * with a well-defined principal complex value are supported; any other function throws
+     * instead of silently dropping the imaginary part. A non-real value never has modulus 0, so
+     * the logarithms below are always defined.
+     */
+    private static ComplexVal complexFn(String t, ComplexVal z, boolean isRadian) {
+        double r = Math.hypot(z.re, z.im);
+        double theta = Math.atan2(z.im, z.re);
+        if ("abs".equals(t)) {
+            // Modulus: abs(3+4i) = 5.
+            return new ComplexVal(r, 0.0);
+        } else if ("arg".equals(t)) {
+            // In degree mode the angle is returned in degrees, like the inverse trig functions.
+            return new ComplexVal(isRadian ? theta : Math.toDegrees(theta), 0.0);
+        } else if ("re".equals(t)) {
+            return new ComplexVal(z.re, 0.0);
+        } else if ("im".equals(t)) {
+            return new ComplexVal(z.im, 0.0);
+        } else if ("conj".equals(t)) {
+            return new ComplexVal(z.re, -z.im);
+        } else if ("sqrt".equals(t)) {
+            // Principal root sqrt(r)·e^(iθ/2): sqrt(2i) = 1 + i after snapping.
+            double s = Math.sqrt(r);
+            return new ComplexVal(s * Math.cos(theta / 2.0), s * Math.sin(theta / 2.0));
+        } else if ("exp".equals(t)) {
+            // e^(a+bi) = e^a·(cos b + i sin b), so exp(pi*i) snaps to -1.
+            double m = Math.exp(z.re);
+            return new ComplexVal(m * Math.cos(z.im), m * Math.sin(z.im));
+        } else if ("ln".equals(t) || "log".equals(t) || "logtwo".equals(t)) {
+            // Principal logarithm ln r + iθ, divided by ln 10 or ln 2 for the other bases.
+            double base = "ln".equals(t) ? 1.0 : Math.log("log".equals(t) ? 10.0 : 2.0);
+            return new ComplexVal(Math.log(r) / base, theta / base);
+        }
+        throw new ArithmeticException("Argumen kompleks tidak didukung untuk " + t);
+    }
+
+    /**
      * Accepts whole non-negative values only; above 170 it returns infinity, because 171! exceeds
      * the double range.
      */
